The row of dots under the guard and upgrade pages can disagree with the page on screen. If new options arrive while the user is on a later page, the first dot lights up although the pager stays where it is. Setting null data leaves the old dots behind. A dot layout supplied after the data stays empty until the data is set again, and a page selection with no dot layout crashes. The dots should always match the current options and page, whichever order the setters run in, and a replaced layout should not keep its old dots.

The dot row is the only cue the user has for how many options exist and which one is showing, so it has to follow two things: the data set and the pager's current page. At present it follows each of them only partly. The adapter keeps mOldPosition, which is the index of the dot it last painted as focused, not the page the pager is on. Those two are usually equal, and the trouble starts when they are not.

The clearest case is replacing the data. setContrDatas calls initDots, which removes every dot, sets mOldPosition back to 0 and paints the dot at index 0 as focused. Nothing there moves the pager. A ViewPager whose adapter announces a change tries to keep its current index, and it only calls onPageSelected when that index changes. So if the new data still has a page at that index, no callback arrives and the reset to 0 stands uncorrected.

With numbers: three options, and the user has swiped to position 2. onPageSelected has set mOldPosition to 2 and the third dot is lit. Now a fresh list of three options comes in. Under the present lines the first dot is lit while the page at position 2 is still displayed, and this lasts until the next swipe. What I want is that the third dot is lit straight after setContrDatas.

The second gap is the early return in initDots. It leaves when mDotLayout is null, which is reasonable, but also when mContrDatas is null, and it does so before removeAllViews. Going from three options to null therefore keeps three dots above a pager that probably has no pages at all. An empty list, by contrast, passes the check and clears the row, so null and empty behave differently for no good reason.

The third gap is order. setDotLayout only stores the reference, and the dots are created only inside setContrDatas. If the layout comes second, it stays empty. Worse, onPageSelected begins with mDotLayout.getChildCount(), so a selection that arrives before any layout is supplied throws a NullPointerException. The bounds check after it reads the child count but then indexes mDotViewList, so a layout that holds children the adapter did not create can pass the check and still fail on the list lookup.

All of these share one cause: the adapter remembers what it painted instead of what the pager shows. I therefore make the field mean the current page and rename it mCurrentPosition, since the old name would now mislead. It is recorded on every report, whether or not there are dots, and the painting is derived from it. Whenever dots are built, they are painted from that position, so building early, late or again all give the same picture.

The smallest change would be to drop the reset to 0 in initDots. That cures the same-size replacement, but it trades one wrong guess for another: if the same adapter is handed to a pager again through setAdapter, the pager starts over at 0 without necessarily calling onPageSelected, and a remembered 2 would then be stale. I want a source that speaks up in that situation as well.

PagerAdapter already offers one. The pager calls setPrimaryItem with its current position when it fills its pages, which includes the refill after a data change and after an adapter is attached. Overriding it gives the adapter the real index without holding a reference to the ViewPager or adding a parameter that callers would have to pass. onPageSelected stays, because the adapter is probably registered as a listener, and both feed the same private method.

setPrimaryItem can be called often, including while the user drags, so the shared method returns at once when the position is unchanged. That is safe because the dots are always painted for mCurrentPosition at the moment they are built. When the position does change, I repaint the whole row instead of unlighting one dot and lighting another. There is one dot per option, so the cost is trivial, and no previous index has to be trusted.

Shorter data needs care. Suppose the position is 2 and the new list has two options. The remembered position lies past the last dot until the pager reports its own corrected index. updateDotFocus lights the smaller of the position and the last dot index, so here the dot at 1 is lit, which is also where the pager should land. I leave mCurrentPosition itself untouched at that point, because the pager is the one that decides it. With no dots the limit is -1 and the loop has nothing to paint.

For null data, initDots now checks only the layout and takes its count from getCount, which I rely on to return zero when there is no list. The row is cleared and no dots are added. I do not reset the position there either: the pager probably keeps its index while it has no pages, and its next report settles the matter in any case.

setDotLayout has to do more than store a reference. It first takes the adapter's own dots out of the layout it is leaving, so that a replaced layout does not keep a dead row, and empties the list that mirrors them. Then it builds the row if data is already present. When no data has been set I leave the new layout's contents alone, as happens today; only setContrDatas clears it in that order. GuardDialog supplies the layout before the data on a newly created adapter, so it still gets a row with the first dot lit, at the same point as now.

Building a dot and deciding whether it is lit are tangled together in the current loop through the test for index 0. I separate them: one method creates a dot with its size and margins from the same two dimension resources, and the painting method alone picks between dot_focused and dot_normal. The header comment says that initDots does nothing until a layout is supplied, which would undersell the new ordering, so it needs rewording too.

Tests should pin down the visible row. With three options and position 2 reported, setting another three keeps the third dot lit; setting two lights the second; setting null leaves no children. Supplying the layout after the data yields one dot per option with the reported one lit, and swapping layouts empties the first. Calling onPageSelected with no layout must not throw, and a layout supplied afterwards should show that position. A run with a real ViewPager is worth having as well, since the reattachment case depends on its calls to setPrimaryItem.

@@ -2,7 +2,8 @@
  * Pages through guard or upgrade purchase options in a ViewPager, one page per ContrData, with a
  * row of dots marking the current page. Pages are built lazily in instantiateItem and read the pay
  * type and grade info at that moment. They are kept until the next setContrDatas, so setPayType
- * belongs before that call. initDots does nothing until setDotLayout has supplied a layout. The
+ * belongs before that call. setDotLayout may come before or after it: the dots are built once both
+ * the layout and the data are known, and the focused dot follows the page the pager reports. The
  * pay button on each page hands that page's ContrData to the listener set through setPayLinstener.
  */
 package com.rallerel.mglive.player.ui.adpater;
@@ -53,9 +54,10 @@
     private int mPayType;
     private  ContributionInfoData mContrInfo;
     /**
-     * Index of the dot currently shown as focused.
-     */
-    private int mOldPosition = 0;
+     * Position of the page last reported as current, kept whether or not any dots exist. After
+     * shorter data arrives it can lie past the last dot until the pager reports again.
+     */
+    private int mCurrentPosition = 0;
 
     public ContributionPageAdapter(Context context) {
         this.mContext = context;
@@ -157,6 +159,13 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager names its current page here whenever it fills its pages. That covers a data
+        // change or a new setAdapter, where onPageSelected may not be called at all.
+        updateCurrentPosition(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         ContrData data = mContrDatas.get(position);
@@ -190,14 +199,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        int dotCount = mDotLayout.getChildCount();
-        // Both indexes are checked against the dot count before the focus moves, because the dot
-        // row is built separately from the pages.
-        if (mOldPosition < dotCount && position < dotCount) {
-            mDotViewList.get(mOldPosition).setBackgroundResource(R.drawable.dot_normal);
-            mDotViewList.get(position).setBackgroundResource(R.drawable.dot_focused);
-            mOldPosition = position;
-        }
+        updateCurrentPosition(position);
     }
 
     @Override
@@ -247,41 +249,94 @@
         this.mContrDatas = contrDatas;
         // Clears the cached pages so they are rebuilt from the new data and the current pay type.
         mViewList.clear();
+        // The dots are rebuilt before the pager hears of the change, so the page it reports next
+        // already finds one dot per option. Null data clears the row.
         initDots();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout that shows the dots. It may be called before or after setContrDatas, and a
+     * layout used earlier loses the dots that were added to it.
+     *
+     * @param dotLayout
+     */
     public void setDotLayout(LinearLayout dotLayout) {
+        if (mDotLayout != null) {
+            for (View dot : mDotViewList) {
+                mDotLayout.removeView(dot);
+            }
+        }
+        mDotViewList.clear();
+
         mDotLayout = dotLayout;
-    }
-
+        // Without data the new layout is left as it is until setContrDatas builds the row.
+        if (mContrDatas != null) {
+            initDots();
+        }
+    }
+
+    /**
+     * Rebuilds the dot row with one dot per page. Null or empty data leaves the row empty.
+     */
     private void initDots() {
-        if (mDotLayout == null || mContrDatas == null) {
+        if (mDotLayout == null) {
             return;
         }
 
         mDotLayout.removeAllViews();
         mDotViewList.clear();
-        mOldPosition = 0;
-        for (int i = 0; i < mContrDatas.size(); i++) {
-            View dot = new View(mContext);
-            // Margin and size are read from dimension resources as pixels; each dot is square and
-            // has the margin on both its left and right sides.
-            int dotMargin = (int) mContext.getResources().getDimension(R.dimen.margin_4dp);
-            int dotW = (int) mContext.getResources().getDimension(R.dimen.margin_6_5dp);
-            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotW, dotW);
-            dotLp.setMargins(dotMargin, 0, dotMargin, 0);
-            dot.setLayoutParams(dotLp);
-            // The first dot starts focused, and mOldPosition is reset to match it.
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                dot.setBackgroundResource(R.drawable.dot_normal);
-            }
+        int dotCount = getCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = createDot();
             mDotViewList.add(dot);
             mDotLayout.addView(dot);
         }
-
+        updateDotFocus();
+    }
+
+    /**
+     * Creates a single dot without a background; updateDotFocus paints it.
+     */
+    private View createDot() {
+        View dot = new View(mContext);
+        // Margin and size are read from dimension resources as pixels; each dot is square and
+        // has the margin on both its left and right sides.
+        int dotMargin = (int) mContext.getResources().getDimension(R.dimen.margin_4dp);
+        int dotW = (int) mContext.getResources().getDimension(R.dimen.margin_6_5dp);
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotW, dotW);
+        dotLp.setMargins(dotMargin, 0, dotMargin, 0);
+        dot.setLayoutParams(dotLp);
+        return dot;
+    }
+
+    /**
+     * Records the page the pager reports as current and moves the focused dot to it.
+     */
+    private void updateCurrentPosition(int position) {
+        // Existing dots are already painted for mCurrentPosition, so a repeated report needs no
+        // work.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        updateDotFocus();
+    }
+
+    /**
+     * Paints every dot according to mCurrentPosition.
+     */
+    private void updateDotFocus() {
+        // A position past the end focuses the last dot, which is where the pager moves to when
+        // its current page no longer exists.
+        int focused = Math.min(mCurrentPosition, mDotViewList.size() - 1);
+        for (int i = 0; i < mDotViewList.size(); i++) {
+            if (i == focused) {
+                mDotViewList.get(i).setBackgroundResource(R.drawable.dot_focused);
+            } else {
+                mDotViewList.get(i).setBackgroundResource(R.drawable.dot_normal);
+            }
+        }
     }
 
     /**
